A customer's traffic-light breakdown can drift out of step with itself. The four colour counts, the total and the four percentages are separate fields that never check one another. A screen can show a total that is not the sum of its counts, or percentages that belong to different counts, and negative counts are stored without complaint.

I want a way to set the whole breakdown at once, so that the total and percentages always follow from the counts. I also want a way to rebuild the percentages and to check whether the total agrees. The existing setters must behave exactly as they do today.

The class stores one customer's task picture in nine fields: totalTasks, four colour counts (greyTasks, greenTasks, orangeTasks, redTasks) and four float percentages. Each field has its own setter that stores the value as given. The comments admit the consequence. Setting grey 1, green 2, orange 3 and red 4 leaves totalTasks at whatever was last set. The percentages are free floats with no link to the counts. Nothing stops a count from being negative. So the class holds numbers that can disagree with each other, and only discipline in the code that fills it keeps them consistent.

That matters because several screens read these fields side by side. One adapter shows getOrangeTasks and getGreyTasks as button labels. Another formats getRedTasksPct, getGreenTasksPct and getGreyTasksPct with "%.1f". Sorting compares getTotalTasks, getRedTasks, getGreenTasks and getOrangeTasksPct. If a fragment fills only the counts, for example setGreenTasks from a JSON value, the percentages stay at their default of 0. The percentage buttons then read "0.0" next to non-zero counts. A list sorted by total can order rows by a figure that matches none of their counts.

The obvious fix would be to make the existing setters keep everything in step. For example, setGreenTasks could update totalTasks and recompute all percentages. I am not doing that. The parsing code fills these fields one at a time from server JSON, and the server probably sends its own total and percentages. If a setter silently overwrote those, the figures on screen would change for every existing caller. The server's percentages may also be based on something other than the colour sum. Changing that is not my call. The plain setters must keep storing exactly what they are given.

So the feature is additive. The first piece is a bulk setter that takes all four counts at once. It validates them, stores them, sets totalTasks to their sum and derives the four percentages. A caller who wants a self-consistent breakdown gets one in a single call. Callers who use the individual setters see no difference.

The second piece is a recalculation method for code that has already set the counts one by one, which is how the fragments work today. It rebuilds the four percentages from the current counts and leaves the counts and totalTasks alone. I keep it separate from the bulk setter because a caller may want the server's total kept but the percentages derived locally. It should not have to re-pass the counts just to get that.

The third piece is a pair of read-only helpers. One returns the sum of the four colour counts. The other reports whether totalTasks equals that sum. They let a caller detect drift without changing anything, which suits an adapter that only wants to flag a row. I place them right after setTotalTasks, because that is where a reader already meets the note that the total may differ from the sum.

For the base of the percentages I use the sum of the colour counts, not totalTasks. totalTasks can be anything a setter put there, including a value smaller than the counts, and then the percentages would exceed 100. With the colour sum as base, the four percentages add up to 100 up to float rounding whenever any count is above zero. In the bulk setter the two bases agree anyway, because totalTasks is set to that same sum.

The edge cases I have to handle are zero, negative values and overflow. If every count is zero, dividing would give NaN, so all four percentages become 0 and the method returns early. Negative counts make the percentages meaningless. A sum like 5 + (-1) is still positive and would produce a negative percentage. The bulk setter therefore checks every argument before storing anything. A negative one throws IllegalArgumentException naming the parameter, and the customer is left as it was.

The recalculation method cannot reject arguments, because it has none. It reads state that the permissive setters may have filled with a negative value. There I throw IllegalStateException, again before touching any percentage, so a failed call changes nothing. The four ints could also add up past Integer.MAX_VALUE. I compute the sum as a long, both in the helper and in the bulk setter. The bulk setter refuses a sum that would not fit totalTasks, so the cast to int never wraps.

Because of that, the sum helper returns long rather than int. The consistency check compares totalTasks with that long. A wrapped int sum could otherwise make an inconsistent breakdown look consistent. Each percentage is computed as count * 100.0 / base in double and then narrowed to float. This keeps the rounding error well below what the "%.1f" display shows.

Here is one example. The counts are set one by one to 1, 2, 3 and 4, after an earlier setTotalTasks(7), with no percentages set. Today getTotalTasks gives 7, all four percentages are 0.0 and the percentage buttons read "0.0". After that, the consistency check returns false, because the sum is 10. Calling the recalculation gives 10.0, 20.0, 30.0 and 40.0 and leaves the total at 7. Calling the bulk setter with 1, 2, 3 and 4 instead gives a total of 10, the same four percentages, and a consistency check that returns true.

A second example is counts 1, 1, 1 and 0. The percentages come out as 33.333… for the first three and 0 for red, and each of the three displays as "33.3". With all four counts at zero, both new paths leave every percentage at 0.0 and the total at 0. With red set to -1 through setRedTasks, the recalculation throws IllegalStateException, and the stored percentages remain whatever they were.

Several comments become false or incomplete, so they have to change with the code. The header says no method computes or validates anything, and now four public methods do. The totalTasks comment, the note that counts take any int, and the note that nothing makes the percentages sum to 100 are all true only of the plain setters now, and they should say so. The setTotalTasks comment gains a pointer to the consistency check, and the setRedTasksPct comment a pointer to the new way of bringing the figures back in line. No getter or setter changes its name or behaviour, so every existing caller compiles and reads the same values as before. No stored or server format is affected.

Tests should pin down the following. The bulk setter stores all four counts, sets the total to their sum and yields percentages that add up to 100 within a small tolerance. All-zero counts give zero percentages, not NaN. A negative argument throws and leaves every field unchanged. Counts whose sum exceeds Integer.MAX_VALUE are rejected. The recalculation leaves totalTasks untouched and throws on a negative stored count. The consistency check turns false after a plain setter changes a single count. Finally, the plain setters still store inconsistent values as given, so the old behaviour is guarded too.

@@ -1,8 +1,11 @@
 /*
  * Holds one customer's data as plain fields behind getters and setters: identity, a style and its
  * shipment date, task counts by colour with matching percentages, order and people counts, and a
- * checked flag that TrafficLightFilterAdapter reads to show or hide a row's check mark. No method
- * computes or validates anything, so each field stays null, zero or false until it is set.
+ * checked flag that TrafficLightFilterAdapter reads to show or hide a row's check mark. The plain
+ * setters store values as given and validate nothing, so each field stays null, zero or false until
+ * it is set. The task breakdown can also be set as a whole through setTaskCounts, which keeps
+ * totalTasks and the percentages in step with the colour counts, and recalculateTaskPercentages
+ * brings the percentages back in line after the counts were set one by one.
  */
 package bd.com.cslsoft.tna2.model;
 
@@ -19,12 +22,14 @@
     private String  taskDate;
 
     /**
-     * The total is stored independently: setting grey 1, green 2, orange 3 and red 4 leaves
-     * totalTasks at whatever was last set, not 10.
+     * The total is stored independently: setting grey 1, green 2, orange 3 and red 4 through the
+     * single-count setters leaves totalTasks at whatever was last set, not 10. Only
+     * setTaskCounts(1, 2, 3, 4) sets it to 10 along with the counts.
      */
     private int totalTasks;
     /**
-     * Counts take any int, including negative values; nothing here bounds them.
+     * The single-count setters take any int, including negative values, and do not bound them;
+     * setTaskCounts rejects negative counts and recalculateTaskPercentages refuses to use them.
      */
     private int numOrders;
     private int greyTasks;
@@ -33,8 +38,9 @@
     private int redTasks;
 
     /**
-     * Percentages are free floats with no link to the counts or to each other, and nothing makes
-     * them sum to 100.
+     * Percentages set through their own setters are free floats with no link to the counts or to
+     * each other. setTaskCounts and recalculateTaskPercentages derive them from the colour counts,
+     * so that they sum to 100 up to float rounding whenever any count is above zero.
      */
     private float greyTasksPct;
     private float greenTasksPct;
@@ -112,12 +118,28 @@
     }
 
     /**
-     * Stores the total as given, even when it differs from the sum of the colour counts.
+     * Stores the total as given, even when it differs from the sum of the colour counts;
+     * isTotalConsistent reports whether the two agree.
      */
     public void setTotalTasks(int totalTasks) {
         this.totalTasks = totalTasks;
     }
 
+    /**
+     * Sum of the four colour counts, computed as a long so that large counts cannot wrap around.
+     * It is worked out on each call and may differ from totalTasks, which is stored separately.
+     */
+    public long getColourTaskSum() {
+        return (long) greyTasks + greenTasks + orangeTasks + redTasks;
+    }
+
+    /**
+     * True when totalTasks equals the sum of the four colour counts.
+     */
+    public boolean isTotalConsistent() {
+        return totalTasks == getColourTaskSum();
+    }
+
     public int getNumOrders() {
         return numOrders;
     }
@@ -188,7 +210,7 @@
 
     /**
      * Changing a percentage leaves the matching count untouched, and changing a count leaves the
-     * percentage untouched.
+     * percentage untouched; recalculateTaskPercentages derives the percentages from the counts again.
      */
     public void setRedTasksPct(float redTasksPct) {
         this.redTasksPct = redTasksPct;
@@ -201,4 +223,72 @@
     public void setNumOfPpl(int numOfPpl) {
         this.numOfPpl = numOfPpl;
     }
+
+    /**
+     * Sets the four colour counts in one step, sets totalTasks to their sum and derives the four
+     * percentages from them, so that counts, total and percentages describe the same breakdown.
+     * Every count is checked before anything is stored: a negative count, or a sum larger than an
+     * int can hold, throws IllegalArgumentException and leaves the customer as it was.
+     */
+    public void setTaskCounts(int greyTasks, int greenTasks, int orangeTasks, int redTasks) {
+        requireNonNegative("greyTasks", greyTasks);
+        requireNonNegative("greenTasks", greenTasks);
+        requireNonNegative("orangeTasks", orangeTasks);
+        requireNonNegative("redTasks", redTasks);
+
+        long sum = (long) greyTasks + greenTasks + orangeTasks + redTasks;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Sum of task counts is too large: " + sum);
+        }
+
+        this.greyTasks = greyTasks;
+        this.greenTasks = greenTasks;
+        this.orangeTasks = orangeTasks;
+        this.redTasks = redTasks;
+        this.totalTasks = (int) sum;
+        recalculateTaskPercentages();
+    }
+
+    /**
+     * Derives the four percentages from the current colour counts, taking their sum as 100 percent.
+     * When every count is zero all four percentages become 0 instead of dividing by zero. The counts
+     * and totalTasks are left as they are. Because the single-count setters accept negative values,
+     * a negative count found here throws IllegalStateException and no percentage is changed.
+     */
+    public void recalculateTaskPercentages() {
+        requireNonNegativeCount("greyTasks", greyTasks);
+        requireNonNegativeCount("greenTasks", greenTasks);
+        requireNonNegativeCount("orangeTasks", orangeTasks);
+        requireNonNegativeCount("redTasks", redTasks);
+
+        long sum = getColourTaskSum();
+        if (sum == 0) {
+            greyTasksPct = 0f;
+            greenTasksPct = 0f;
+            orangeTasksPct = 0f;
+            redTasksPct = 0f;
+            return;
+        }
+
+        greyTasksPct = percentOf(greyTasks, sum);
+        greenTasksPct = percentOf(greenTasks, sum);
+        orangeTasksPct = percentOf(orangeTasks, sum);
+        redTasksPct = percentOf(redTasks, sum);
+    }
+
+    private static float percentOf(int count, long base) {
+        return (float) (count * 100.0 / base);
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireNonNegativeCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(name + " is negative: " + value);
+        }
+    }
 }
